Centering a component that is already on screen is needlessly expensive. centerOnScreen, centerOnFrameTop and centerOnFrame all hide the component, move it and show it again, so an open window is taken down and rebuilt just to change position.

Centering should simply move a visible component. It should no longer vanish, send hidden and shown notifications, or restart a modal dialog's wait. If the frame is not showing, the call should still fail as today, but leave the component's visibility alone. Final positions, the visibility after a successful call and the raising of visible windows must stay the same.

All three centering methods follow one pattern. They read a visibility flag into vis, call c.setVisible(false), work out a position, call setLocation and finish with c.setVisible(vis). The position itself is a handful of integer operations. The expense is in the visibility calls around it, because for a component on screen they are real transitions and not bookkeeping.

For a top-level window, setVisible(false) takes the native window off the screen along with any visible windows it owns, and the later setVisible(true) maps it again, paints it and settles focus again. Listeners receive a hidden and then a shown notification. For a lightweight child, the same pair invalidates the parent's layout twice and triggers repaints. None of this is needed to change a position: setLocation works on a visible component.

A modal dialog fares worse. Hiding it releases whichever call is waiting in its setVisible(true), and showing it again starts a new wait inside the centering method. A plain move has neither effect. I count this as part of the same needless hide and show, and it should go away with it.

The fix is to drop the hide and keep the final setVisible(vis). I considered guarding that last call so that it only runs when the visibility differs, but that would lose something. On a window that is already visible, setVisible(true) asks for it to be brought to the front, so a recentered window ends up raised today. Keeping the call preserves that without a hide, and on an ordinary visible Swing component it has next to nothing to do.

The value of vis also has to stay where it comes from. In the two frame methods it is read from c2, which is assigned c inside a condition just above; when that assignment is skipped, c2 is probably still the frame. A hidden component can then be shown by the centering call because the frame is visible. Replacing c2 with c, or skipping the call for a hidden component, would break that, so I keep reading c2.isVisible() and apply the result after the move.

Since the three methods now end in the same two steps, I put the move and the visibility call into one small private method with a comment on why nothing is hidden beforehand. Otherwise the hide could easily creep back into one of the three copies. While there, I drop the y computed in centerOnFrameTop: it is derived from both heights and never used, because the method places the component at loc.y. The remaining coordinates can be declared where they get their final value.

Take a visible 400x300 dialog centered over a showing frame at (100,100) of size 800x600. Today x is 400 minus 200, or 200, and y is 300 minus 150, or 150; adding the frame's location gives (300,250), reached through a hide, a move and a show. With the change, x is 100 plus 400 minus 200 and y is 100 plus 300 minus 150, so the result is again (300,250). The halves are still taken separately, so odd sizes round as they do now. The dialog is moved once and never leaves the screen.

If the same dialog is still hidden and vis is false, today's code calls setVisible(false) twice around the move. Afterwards it is called once, after the move, and the dialog stays hidden at (300,250). The saving there is tiny, and that is probably the common case, since callers tend to center a dialog before opening it. The real gain is for windows that are already up.

The failure path changes slightly. getLocationOnScreen throws IllegalComponentStateException if the frame is not showing, and today the component has already been hidden by then, so a visible one stays hidden once the exception escapes. Without the early hide, the exception is the same but the component keeps the visibility and position it had. That is a visible difference, though I find it hard to imagine a caller wanting the old outcome. The method signatures stay as they are, so calls such as SwingUtils.centerOnFrame(MainFrame.getFrame(), this) need no change.

A test should attach a ComponentListener to a visible window, center it with each method, let the event queue drain and check that no hidden or shown event arrives while the location matches the expected coordinates. A second case should pin a hidden component staying hidden when vis is false, and a third a hidden component becoming visible when vis is taken from a visible frame. The last should use a frame that is not showing and check both the exception and the untouched visibility. These need a display, so they probably cannot run in a headless build.

@@ -71,12 +71,12 @@
 	/**
 	 * Center a component within the screen as a whole.
 	 * 
+	 * A component that is already visible stays on the screen while it is moved.
+	 *
 	 * @param c is the component to center
 	 */
 	public static void centerOnScreen(Component c) {
 		boolean vis = c.isVisible();
-		// The component is hidden during the move and then restored to its previous visibility.
-		c.setVisible(false);
 		Dimension scrSize = Toolkit.getDefaultToolkit().getScreenSize();
 		Dimension compSize = c.getSize();
 
@@ -85,12 +85,27 @@
 		int x = scrSize.width / 2 - compSize.width / 2;
 		int y = scrSize.height / 2 - compSize.height / 2;
 
+		moveTo(c, x, y, vis);
+	}
+
+	/**
+	 * Move a component without hiding it first, then apply the given visibility.
+	 *
+	 * @param c is the component to move
+	 * @param x is the new horizontal position
+	 * @param y is the new vertical position
+	 * @param vis is the visibility the component has after the move
+	 */
+	private static void moveTo(Component c, int x, int y, boolean vis) {
+		// Hiding a visible window just to move it would cost a full hide and show of the native
+		// window. A window that is already visible is only brought to the front by setVisible(true).
 		c.setLocation(x, y);
 		c.setVisible(vis);
 	}
 
 	/**
 	 * Center a component horizontally over a frame, aligned with the frame's top edge.
+	 * A component that is already visible stays on the screen while it is moved.
 	 * The frame may be null to prevent failure; this is acceptable
 	 * because the center and dimension will just default to a centered spot on the screen
 	 * @param f frame to center the component over
@@ -110,28 +125,22 @@
 		}
 
 		boolean vis = c2.isVisible();
-		c.setVisible(false);
-
 		Dimension frmSize = f.getSize();
 		Dimension compSize = c.getSize();
 
-		int x, y;
-
-		x = frmSize.width / 2 - compSize.width / 2;
-		y = frmSize.height / 2 - compSize.height / 2;
-
 		// getLocationOnScreen throws IllegalComponentStateException if the frame is not showing.
 		Point loc = f.getLocationOnScreen();
 
 		// The component is centered horizontally, and its top edge is aligned with the frame's top
 		// edge.
-		c.setLocation(loc.x + x, loc.y);
-		c.setVisible(vis);
+		int x = loc.x + frmSize.width / 2 - compSize.width / 2;
+		moveTo(c, x, loc.y, vis);
 
 	}
 
 	/**
 	 * Center a component over a frame.
+	 * A component that is already visible stays on the screen while it is moved.
 	 * The frame may be null to prevent failure; this is acceptable
 	 * because the center and dimension will just default to a centered spot on the screen
 	 * @param f frame to center the component over
@@ -149,22 +158,15 @@
 		}
 
 		boolean vis = c2.isVisible();
-		c.setVisible(false);
-
 		Dimension frmSize = f.getSize();
 		Dimension compSize = c.getSize();
-
-		int x, y;
-
-		x = frmSize.width / 2 - compSize.width / 2;
-		y = frmSize.height / 2 - compSize.height / 2;
-
 		Point loc = f.getLocationOnScreen();
 
 		// Both axes are centered. For example, a frame at (100,100) of size 800x600 and a
 		// component of 400x300 give (300,250).
-		c.setLocation(loc.x + x, loc.y + y);
-		c.setVisible(vis);
+		int x = loc.x + frmSize.width / 2 - compSize.width / 2;
+		int y = loc.y + frmSize.height / 2 - compSize.height / 2;
+		moveTo(c, x, y, vis);
 
 	}
 
